Only the first three rows of the daily card order list can ever be dragged, because that limit is fixed inside the adapter. Screens that want a different number of reorderable leading cards should be able to choose it. The existing settings screen should keep its three-row behaviour.

Today onGetItemDraggableRange always returns a range from 0 to 2, whatever the list length. Only positions 0, 1 and 2 take part in dragging, and cards can move only among the first three rows. The adapter is otherwise generic: it takes any list of card ids and a listener. This one hardcoded number is the only thing that ties it to a three-card layout. A screen that wants more or fewer reorderable leading cards has no way to ask for that.

I will make the count of draggable leading rows a constructor argument and keep it in a final field. The existing two-argument constructor will delegate with 3. DailySettingActivity builds the adapter with that two-argument form, so it keeps exactly the range it gets now. I considered a public mutable field, as orderIds and listener already are. A range that changes halfway through a drag would be confusing, though, and the count is a layout decision made once. A constructor argument fits that better. I also considered always using the whole list. That would silently change the current screen, so the count stays explicit.

A count below 1 would give an end below the start, which is not a sensible range. I will reject it in the new constructor with an IllegalArgumentException. That way the mistake shows up where the adapter is built, not during a drag. I do not clamp the count to the list length. The current code does not clamp either, and doing so would change what the default case returns for short lists. The comment above the range calculation names "0 through 2" and "three rows", so it has to be rewritten to describe the configurable count.

For the default constructor, the range is 0 to 2 both before and after the change. With a count of 5, the new code gives a range of 0 to 4, so the first five cards can be reordered. The old code gave 0 to 2 regardless. With a count of 0, the constructor throws. Tests should pin down the default range, a custom count's range, and the rejection of zero.

@@ -32,10 +32,23 @@
 
     public OrderChangeListener listener;
 
+    /**
+     * Number of leading rows that take part in dragging. Always at least 1.
+     */
+    private final int draggableCount;
+
 
     public DailyOrderAdapter(List<Integer> orderIds, OrderChangeListener listener) {
+        this(orderIds, listener, 3);
+    }
+
+    public DailyOrderAdapter(List<Integer> orderIds, OrderChangeListener listener, int draggableCount) {
+        if (draggableCount < 1) {
+            throw new IllegalArgumentException("draggableCount must be at least 1: " + draggableCount);
+        }
         this.orderIds = orderIds;
         this.listener = listener;
+        this.draggableCount = draggableCount;
         setHasStableIds(true);
     }
 
@@ -43,9 +56,9 @@
     public ItemDraggableRange onGetItemDraggableRange(DailyOrderViewHolder holder, int position) {
         // 限制可拖动的范围
         int start = 0;
-        // Only positions 0 through 2 take part in dragging, whatever the list length, so cards
-        // move only within the first three rows.
-        int end = 2;
+        // Only positions 0 through draggableCount - 1 take part in dragging, whatever the list
+        // length, so cards move only within the first draggableCount rows (three by default).
+        int end = draggableCount - 1;
         return new ItemDraggableRange(start, end);
     }
 
